The proximity state flips to not covered the instant a single reading says so. When a phone shifts slightly against the ear, observers can get not covered and then covered again in quick succession, and whatever they drive from it flickers. Let the code that creates the sensor service ask for a hold time, so that leaving the covered state is reported only once it has lasted that long. Covering must still be reported at once, and so must the very first reading. Stopping the service during a hold should report not covered right away. Without a hold time, nothing changes.

Today the listener turns every accepted reading straight into a posted state. A value from zero up to the smaller of the sensor's range and 5 cm posts Covered, and anything else posts NotCovered. There is no notion of time in that decision, so one stray reading counts exactly as much as the phone really being taken away from the ear.

The view that getProximityState returns goes through distinctUntilChanged, which drops repeats but does nothing for a quick there-and-back. Take a sensor with a range of 5 that reports 0, then 5 after 120 ms, then 0 again 80 ms later. The present lines post Covered, NotCovered, Covered; these are real changes, so an active observer normally sees all three. If the observer switches a screen or an audio route, which is probably what this state is for, that is a visible flicker.

I want the hold to be one-sided. Covering should act immediately, because a late reaction there invites cheek touches, while a short delay on uncovering costs little. With a hold of 300 ms, the same three readings give a single Covered: the 5 starts a wait, and the 0 that arrives 80 ms later cancels it. If a 5 then arrives at 1000 ms and nothing contradicts it, NotCovered goes out at about 1300 ms.

Filtering inside the listener by comparing event timestamps looks simpler, but it fails for this kind of sensor. Proximity sensors commonly report only when their value changes, so after the phone is moved away there may be one far reading and then silence. A check that needs a later event to confirm the first could leave the state stuck on Covered. The wait therefore has to end by itself, which means a delayed Runnable on a Handler. For the same reason a further far reading must not restart the wait: on a sensor that does report continuously, restarting would push the end back forever. I keep a pending flag so that only the first far reading starts the clock.

The hold belongs here rather than in each observer, since all the views share one MutableLiveData and should agree on the state. I make it a constructor argument because it describes how the service is set up and has no reason to change while it runs. The service is registered elsewhere with a plain new SensorServiceImpl(), so a no-argument constructor has to remain, and it passes zero. With zero, or a negative value, each far reading is published at once, as it is now.

The first reading needs care. The LiveData starts with no value, so if the phone is lying on a table when the service starts, there is no covered state to hold on to, and delaying would only keep observers waiting. I hold only when the last published state is Covered, and I remember that in a field of my own. Asking the LiveData for its value would be unreliable, because postValue applies the value later and getValue may still return the old one when the next reading comes in.

Stopping is the other edge. Once the listener is unregistered, nothing can cancel a running wait, and leaving the Runnable queued would let a stopped service publish later. Simply dropping it would be worse, since the state would remain Covered although the last accepted reading said otherwise. So onServiceStopped finishes the wait by publishing NotCovered immediately, and it does nothing extra when no wait is running. Publishing any state clears the queued Runnable and the flag in one helper, so the covering, timeout and stop paths cannot drift apart.

The new fields are plain ones, so the listener and the Runnable must share a thread. The present comment says the listener does not need to run on the main thread because postValue takes care of that; this stops being true once there is hold state to protect. I pass the main-looper handler to registerListener explicitly. The platform delivers to the main looper anyway when no handler is given, so delivery stays where it is and the requirement becomes visible in the code. I assume the start and stop hooks also run on the main thread, which is probably so for service callbacks but is worth checking.

A test should pin down five things with a controlled main looper: a far reading shorter than the hold never reaches an observer; a lasting one arrives after the hold even with no further events; repeated far readings do not extend it; a first far reading is published without delay; and stopping in the middle of a wait yields NotCovered with nothing arriving later. A further case should create the service without an argument and check that covered, far, covered still produces all three states when the looper is drained after each reading.

@@ -2,7 +2,8 @@
  * Reports whether the proximity sensor is covered, as LiveData. onServiceCreated must run first
  * because it resolves the sensor manager and the default proximity sensor that the start and stop
  * hooks use. onServiceStarted registers the listener at the fastest rate and onServiceStopped
- * removes it. Each accepted reading is posted into one shared MutableLiveData, and
+ * removes it. Each accepted reading is posted into one shared MutableLiveData, except that an
+ * optional hold time can delay the change from covered to not covered, and
  * getProximityState hands out a view of it that only fires on changes.
  */
 package cz.dorvezo.libsoftphone.internal.sensors;
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -32,6 +35,31 @@
     private SensorManager mSensorManager;
     private Sensor mProximitySensor;
 
+    // The hold state below is only touched on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final long mUncoverHoldMillis;
+    private boolean mCoveredPublished;
+    private boolean mUncoverPending;
+
+    private final Runnable mUncoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishProximity(ProximityState.NotCovered);
+        }
+    };
+
+    public SensorServiceImpl() {
+        this(0L);
+    }
+
+    /**
+     * @param uncoverHoldMillis how long the sensor must stay uncovered before Covered changes to
+     *                          NotCovered; zero or less reports the change at once
+     */
+    public SensorServiceImpl(long uncoverHoldMillis) {
+        mUncoverHoldMillis = uncoverHoldMillis;
+    }
+
     @Override
     public void onServiceCreated() {
         mSensorManager = Objects.requireNonNull(ContextCompat.getSystemService(this, SensorManager.class));
@@ -40,12 +68,16 @@
 
     @Override
     public void onServiceStarted() {
-        mSensorManager.registerListener(mProximitySensorListener, mProximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+        mSensorManager.registerListener(mProximitySensorListener, mProximitySensor, SensorManager.SENSOR_DELAY_FASTEST, mMainHandler);
     }
 
     @Override
     public void onServiceStopped() {
         mSensorManager.unregisterListener(mProximitySensorListener, mProximitySensor);
+        if (mUncoverPending) {
+            // No further reading can cancel the hold, so finish it now.
+            publishProximity(ProximityState.NotCovered);
+        }
     }
 
     @Override
@@ -53,6 +85,23 @@
         // Each call builds a new wrapper, so a repeated Covered reading does not notify observers
         // of that wrapper again.
         return Transformations.distinctUntilChanged(mProximityStateMutableLiveData);
+    }
+
+    private void publishProximity(ProximityState state) {
+        mMainHandler.removeCallbacks(mUncoverRunnable);
+        mUncoverPending = false;
+        mCoveredPublished = state == ProximityState.Covered;
+        mProximityStateMutableLiveData.postValue(state);
+    }
+
+    private void onUncoveredReading() {
+        if (mUncoverHoldMillis <= 0 || !mCoveredPublished) {
+            publishProximity(ProximityState.NotCovered);
+        } else if (!mUncoverPending) {
+            // Later uncovered readings do not restart the hold. The sensor may also send none.
+            mUncoverPending = true;
+            mMainHandler.postDelayed(mUncoverRunnable, mUncoverHoldMillis);
+        }
     }
 
     private final SensorEventListener mProximitySensorListener = new SensorEventListener() {
@@ -73,12 +122,12 @@
             if (proximity >= 0.0f && proximity < Math.min(event.sensor.getMaximumRange(), 5.0f)) {
                 // For a sensor with an 8 cm range, the limit is min(8, 5) = 5, so a reading of 3
                 // counts as Covered. For a binary sensor with range 1, a reading of 0 is Covered
-                // and a reading of 1 is not. postValue hands the update to the main thread, so
-                // this listener does not need to run there.
-                mProximityStateMutableLiveData.postValue(ProximityState.Covered);
+                // and a reading of 1 is not. This listener shares the hold state with
+                // mUncoverRunnable, so it is registered to run on the main thread.
+                publishProximity(ProximityState.Covered);
             } else {
                 // Negative readings also land here.
-                mProximityStateMutableLiveData.postValue(ProximityState.NotCovered);
+                onUncoveredReading();
             }
         }
         // Accuracy is checked on each event instead.
